The REST deployment at startup reads only one META-INF/jandex.idx: whichever the class loader hands back first. If a dependency jar ships its own index with REST controllers, or its index shadows the application's, some endpoints are quietly never deployed, and which ones depends on class path order.

Startup should read every META-INF/jandex.idx it can find and deploy the controllers from all of them together. When no index exists at all, it should fail with a message that names the missing resource, not an obscure error from inside the index reader.

Today deploy_0 opens a single stream with getClass().getClassLoader().getResourceAsStream("META-INF/jandex.idx"). It hands that stream to new IndexReader(index).read() and feeds the resulting index straight into ResteasyReactiveDeploymentManager.start(...). getResourceAsStream returns the first matching resource in the class loader's search order and ignores the rest. So the deployment sees exactly one index, even when several jars on the class path each carry a META-INF/jandex.idx. The class javadoc even speaks of "the application's Jandex index", singular, which reflects that assumption.

Take an example. The application jar has an index that lists controller A, and a library jar has an index that lists controller B. Under the present lines only one of those two indexes is read, probably the one whose jar comes first on the class path. Only A or only B gets routes, and reordering the class path flips which one. Under the new lines both indexes are read and merged, so A and B are both scanned and deployed.

The second weakness is the case with no index at all. getResourceAsStream then returns null. The try-with-resources accepts a null resource, but new IndexReader(null).read() probably fails with a NullPointerException somewhere inside the reader. That exception is rethrown unchanged and tells the user nothing about a missing META-INF/jandex.idx. Since I am rewriting how indexes are located anyway, this case gets an IllegalStateException that says "No META-INF/jandex.idx found on the class path". It still surfaces through the same catch and rethrow path, just with a useful message.

The fix rests on ClassLoader.getResources, which enumerates every resource with the given name rather than the first. I put the loading into a private static helper, readIndexes, which takes the class loader and returns an IndexView. The helper reads each URL with its own try-with-resources, so every stream is fully read and closed before the next is opened. The results go into a list. When the list has exactly one entry, that Index goes back as is, so the common single-jar application starts with the very same index object type as today. When there are several, they are combined with CompositeIndex.create from Jandex, a library the file already uses through IndexReader. The one call in deploy_0 then changes from start(new IndexReader(index).read()) to start(index), where index is the IndexView from the helper.

I considered keeping getResourceAsStream and adding a list of extra index paths from a system property. That leaves the silent-shadowing problem in place and makes users discover and configure something the class path already tells us. I also considered merging the indexes into a fresh Index by re-indexing classes, but that means loading class bytes. CompositeIndex already presents several indexes as one IndexView, which is all the deployment manager's start step needs.

The try-with-resources in deploy_0 no longer owns a stream, so it becomes a plain try. The comment explaining that closing the stream comes after its only use is no longer true there, so it gives way to a short note that all indexes are read and closed before scanning. The catch block's comment mentions an error "from closing the stream". I reword it to cover errors from reading the indexes, because those now come out of the helper. The behaviour of the catch itself does not change: every Throwable still goes through rethrow unwrapped.

Inside the helper, an IOException while reading one index is wrapped in a new IOException whose message carries that index's URL. Without the URL, a corrupt index in one of many jars is hard to track down. That wrapped exception then travels through the existing rethrow in deploy_0 like any other checked exception. The resource name moves into a private constant, JANDEX_INDEX, because the lookup and the error message both use it. I also update the header comment and the class javadoc, which describe reading a single index.

Edge cases. If the class loader lists the same index twice, or two jars index the same class, CompositeIndex probably resolves getClassByName to the first index that knows the class. Duplicates do not crash the scan, but annotation lookups may return entries from both indexes; whether the scan step tolerates that still has to be checked. The order of indexes in the list follows the order getResources yields them, so in the overlapping case the result is as order-dependent as the class path itself, which is no worse than today. The proxykey values, the runtime configuration, the serializer order and the handlers put into the context are untouched.

Callers construct the task with its no-argument constructor and call deploy. Neither signature changes, and $quarkus$createArray stays as it is. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should build a class loader over two directories or jars, each holding its own META-INF/jandex.idx that lists a different annotated controller. It should run the task and check that both controllers' paths are routed by the handler stored under proxykey309. A second case with one index should deploy exactly what it does today. A third case with no index should fail with an IllegalStateException whose message contains META-INF/jandex.idx. A fourth case with a truncated index file should fail with an IOException whose message names that index's URL.

@@ -1,7 +1,8 @@
 /*
  * Startup step that deploys the REST endpoints without the build-generated beans. It installs the
- * blocking-operation detector and reads the Jandex index from META-INF/jandex.idx. It then scans
- * and prepares the application with reflective bean creation, adds the scanned and built-in
+ * blocking-operation detector and reads every Jandex index the class loader lists as
+ * META-INF/jandex.idx, merging them into one view. It then scans and prepares the application
+ * with reflective bean creation, adds the scanned and built-in
  * serializers, and creates the runnable application with a fixed runtime configuration and the
  * executor under proxykey86. Finally it wraps the initial handler and the deployment with a
  * ResteasyReactiveRecorder and stores the request handler, failure handler and default auth
@@ -15,14 +16,20 @@
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.runtime.StartupTask;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.OptionalLong;
 import java.util.concurrent.Executor;
 
+import org.jboss.jandex.CompositeIndex;
 import org.jboss.jandex.IndexReader;
+import org.jboss.jandex.IndexView;
 import org.jboss.resteasy.reactive.server.core.BlockingOperationSupport;
 import org.jboss.resteasy.reactive.server.core.reflection.ReflectiveContextInjectedBeanFactory;
 import org.jboss.resteasy.reactive.server.handlers.RestInitialHandler;
@@ -31,12 +38,16 @@
 import org.jboss.resteasy.reactive.server.vertx.VertxRequestContextFactory;
 
 /**
- * Deploys the REST controllers found in the application's Jandex index (META-INF/jandex.idx) with
- * RESTEasy Reactive's standalone deployment, running blocking endpoints on the main executor
+ * Deploys the REST controllers found in the Jandex indexes (META-INF/jandex.idx) of the application
+ * and its dependencies with RESTEasy Reactive's standalone deployment, running blocking endpoints
+ * on the main executor
  * (proxykey86). Puts the REST handler under proxykey309, its failure handler under proxykey310 and
  * the default auth failure handler under proxykey316.
  */
 public class ResteasyReactiveProcessor$setupDeployment implements StartupTask {
+
+    // Every resource with this name on the class path is read, not only the first one found.
+    private static final String JANDEX_INDEX = "META-INF/jandex.idx";
 
     @Override
     public void deploy(StartupContext context) {
@@ -47,11 +58,11 @@
     public void deploy_0(StartupContext context, Object[] capturedObjectsArray) {
         // As ResteasyReactiveRecorder.createDeployment does; that call needs beans only the build generates.
         BlockingOperationSupport.setIoThreadDetector(BlockingOperationControl::isBlockingAllowed);
-        // The index is read in full by the next statement, so closing the stream when the block
-        // exits comes after its only use.
-        try (InputStream index = getClass().getClassLoader().getResourceAsStream("META-INF/jandex.idx")) {
+        try {
+            // Every index is read in full and its stream closed before scanning starts.
+            IndexView index = readIndexes(getClass().getClassLoader());
             ResteasyReactiveDeploymentManager.PreparedApplication prepared = ResteasyReactiveDeploymentManager
-                    .start(new IndexReader(index).read()).scan()
+                    .start(index).scan()
                     .prepare(getClass().getClassLoader(), ReflectiveContextInjectedBeanFactory.STRING_FACTORY);
             // Scanned serializers are added before the built-in ones, and both are added before
             // createApplication.
@@ -73,10 +84,36 @@
             context.putValue("proxykey316",
                     recorder.defaultAuthFailureHandler(new RuntimeValue<>(application.getDeployment()), false));
         } catch (Throwable throwable) {
-            // Any Throwable, checked or not, including one from closing the stream, is rethrown
-            // unchanged rather than wrapped.
+            // Any Throwable, checked or not, including one from reading the indexes, is rethrown
+            // here unchanged rather than wrapped again.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Reads every META-INF/jandex.idx the class loader lists, in the order it lists them, so that
+     * controllers indexed in dependency jars are deployed as well. A single index is returned as
+     * is; several are merged into one view.
+     */
+    private static IndexView readIndexes(ClassLoader classLoader) throws IOException {
+        List<IndexView> indexes = new ArrayList<>();
+        Enumeration<URL> resources = classLoader.getResources(JANDEX_INDEX);
+        while (resources.hasMoreElements()) {
+            URL resource = resources.nextElement();
+            // The index is read in full before its stream is closed.
+            try (InputStream stream = resource.openStream()) {
+                indexes.add(new IndexReader(stream).read());
+            } catch (IOException e) {
+                throw new IOException("Failed to read Jandex index " + resource, e);
+            }
+        }
+        if (indexes.isEmpty()) {
+            throw new IllegalStateException("No " + JANDEX_INDEX + " found on the class path");
+        }
+        if (indexes.size() == 1) {
+            return indexes.get(0);
+        }
+        return CompositeIndex.create(indexes);
     }
 
     public Object[] $quarkus$createArray() {
